The operator select on the entity edit page can silently lose the current assignment. An operator who has been hidden is never listed, even when they are the entity's administrator. The picker then marks "-", and saving the page clears the administrator without anyone choosing to.

The selected operator should always be listed, whatever their hidden flag or rights. Operators who are hidden or have Rights -1 should not sit among the active ones. They should appear in a separate group labelled "Inactive" after the active operators, so users can see the assignment is stale without losing it.

Today the tag runs one query: Hidden=0 AND (Rights<>-1 OR ID=selected OR ID=session user), ordered by Name. It prints each row as an OPTION and marks the one whose ID equals selected. A trailing "-" option with value 0 is marked when nothing matched. The Hidden=0 term applies to every OR branch, including the one that brings in selected. If the entity's administrator has Hidden set to anything but 0, that row never comes back. found stays false and "-" is the marked option.

On the entity edit page the tag gets setSelected(en.getAdministratorId()). So for an entity whose administrator is hidden, the form opens with "-" marked. Saving without touching the field probably posts operator=0, which drops the assignment. The existing comment even says it outright: a selected ID with no visible row falls back to "-". That is a loss of data through the UI, not just a display quirk.

I want the selected row listed regardless of Hidden and Rights, which means moving the selected term out from under Hidden=0. The condition becomes (Hidden=0 AND (Rights<>-1 OR ID=session user)) OR ID=selected. The session user keeps today's rule: listed with Rights -1, but only when not hidden. I don't want to widen that. Showing a hidden session user in their own picker isn't what this is about.

Once hidden and disabled operators can appear, they should not look like normal choices. They used to be mixed in by name with everyone else: a Rights -1 selected operator or session user was already listed among active ones. I read Hidden and Rights in the same query. Any row with Hidden not 0 or Rights equal to -1 goes into an OPTGROUP labelled "Inactive" after the active options and before "-". Rows keep their name order inside each part, because the query still orders by Name and I only split the stream.

One alternative is to ORDER BY Hidden, Name and open the group when the first hidden row arrives. That doesn't work, because Rights -1 also counts as inactive and sorting on both conditions gets awkward in SQL. Another is a second query for inactive rows. That would double the round trips and duplicate the WHERE clause. Collecting the inactive option lines in a List<String> while writing the active ones directly is simpler. It needs java.util.ArrayList and java.util.List imports. The list holds at most a handful of rows: the selected operator and the session user, since every other row passes only with Hidden=0 and Rights<>-1. So memory is not a concern.

To build each option line the same way whether it is printed or held back, I move the markup into a small private static helper. It takes the ID, the name and whether it is selected, and returns the same text the loop prints now. That is "<OPTION value='7' selected  >" followed by the escaped name, with the doubled space the old separate prints produced. Unselected options stay "<OPTION value='7' >name". The group label sits in a private constant and goes through escapeHtml like names do, so the markup stays consistent if the label ever changes.

found is still set exactly when a row's ID equals selected, whether the row ends up active or inactive. The "-" fallback keeps its meaning. It is still printed last, outside the group, marked only when no row was marked. What changes is which rows can match: now "-" is marked only when selected names no row at all in Operators, or no row with that ID. I update its comment to say that.

Example: selected=7, where operator 7 has Hidden 1 and Rights 3, and the session user is 2 with Hidden 0 and Rights 5. Today the query skips 7 and lists 2 and the other active operators. The output ends with "<OPTION value='0' selected>-", so the administrator looks unset. With the new lines, 7 is returned. The active operators are printed first, then "<OPTGROUP label='Inactive' >", then "<OPTION value='7' selected  >" with 7's name, then "</OPTGROUP >". The "-" option follows unmarked.

Second example: selected=0 and the session user has Rights -1 and Hidden 0. Today the user is listed among the others in name order. With the new lines they are still listed, but inside the Inactive group. "-" stays marked, since no row has ID 0, as before.

There are edge cases. If selected is 0 and some row really has ID 0 and is hidden, it now appears and gets marked where before "-" was. That matches the intent of always showing the selected ID. If no row is inactive, no OPTGROUP is written, and the output is the same as today except for where Rights -1 rows sit. Hidden is compared with 0 in SQL, so reading it with getInt and testing for non-zero matches that test. I read the columns in order 1 to 4, which keeps forward-only drivers happy. The entity field stays unused; it has nothing to do with this.

The comments that describe listing rules must change. That covers the class header, the javadoc on selected, the comment above the query and the one above the fallback option. All but the javadoc on selected currently say Hidden=0 filters the selected operator or that a hidden selected ID falls back to "-". No setter, tag attribute or the select's name changes, so the JSP caller compiles and behaves the same apart from the intended output difference.

A test should pin down several things. A hidden selected operator is listed, marked and placed inside the Inactive group. A Rights -1 session user who is not hidden lands in the group, and a hidden session user who is not selected is still absent. With no inactive rows the output has no OPTGROUP at all. "-" is marked only when no row carries the selected ID. Active and inactive parts each stay ordered by name.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML select named 'operator' listing operators from the Operators table, ordered by
- * name. Rows with Hidden=0 are listed when their Rights is not -1, or when their ID is the
- * selected attribute or the ID of the user logged into the current session. The option whose ID
- * equals selected is marked. A last option with value 0 and label "-" is marked only when no row
- * matched. One connection is taken per call and released in finally.
+ * name. Rows with Hidden=0 are listed when their Rights is not -1 or when their ID is the ID of
+ * the user logged into the current session; the row whose ID is the selected attribute is listed
+ * whatever its Hidden and Rights. Active rows (Hidden=0 and Rights not -1) come first; hidden rows
+ * and rows with Rights -1 follow in an OPTGROUP labelled "Inactive", also ordered by name. The
+ * option whose ID equals selected is marked. A last option with value 0 and label "-" is marked
+ * only when no row matched. One connection is taken per call and released in finally.
  */
 package tag.select;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -24,9 +28,13 @@
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 public class Operator extends SimpleTagSupport {
+        /** Label of the group that holds hidden operators and operators with Rights -1. */
+        private static final String INACTIVE_GROUP = "Inactive";
+
         /**
-         * Operator ID to preselect; when it stays 0 and no row has ID 0, the trailing "-" option
-         * is the one marked.
+         * Operator ID to preselect; the operator with this ID is listed even when it is hidden or
+         * its Rights is -1, so the current assignment is kept. When it stays 0 and no row has ID
+         * 0, the trailing "-" option is the one marked.
          */
         private int selected = 0;
         private int entity = 0;
@@ -37,31 +45,44 @@
                 Connection con = null;
                 ResultSet rs;
                 int id;
+                String option;
                 boolean found = false;
+                // Options of inactive operators, held back until the active ones are written.
+                List<String> inactive = new ArrayList<String>();
 
                 try{
                         con =  G.getDB6000().getConnection("w/tag.select.Operator");
                         stmt = con.createStatementReadOnly();
-                        // The OR terms bring in the selected operator and the session user even
-                        // when their Rights is -1, but Hidden=0 still filters them; e.g.
-                        // selected=7 with Rights -1 and Hidden 0 is listed.
-                        rs = stmt.executeQuery("SELECT ID, Name FROM Operators WHERE Hidden=0 AND (Rights<>-1 "+
-                                                               "OR ID="+selected+" OR ID="+LoggedUser.get(((PageContext)getJspContext()).getSession()).getId() +")"+
+                        // The session user is brought in even when its Rights is -1, but Hidden=0
+                        // still filters it. The selected operator is brought in whatever its Hidden
+                        // and Rights, so an entity keeps its administrator when the page is saved;
+                        // e.g. selected=7 with Hidden 1 is listed in the inactive group.
+                        rs = stmt.executeQuery("SELECT ID, Name, Hidden, Rights FROM Operators WHERE (Hidden=0 AND (Rights<>-1 "+
+                                                               "OR ID="+LoggedUser.get(((PageContext)getJspContext()).getSession()).getId() +")) "+
+                                                               "OR ID="+selected+" "+
                                                                "ORDER BY Name");
                         out.println("<SELECT name='operator' >");
                         while (rs.next()){
                                 id = rs.getInt(1);
-                                out.print("<OPTION value='"+id+"'");
                                 // found tells the fallback option below whether a database row has
                                 // already claimed the selection.
-                                if (id==selected){
+                                if (id==selected)
                                         found = true;
-                                        out.print(" selected ");
-                                }
-                                out.println(" >"+escapeHtml(rs.getString(2)));
+                                option = optionTag(id, rs.getString(2), id==selected);
+                                // Hidden rows and rows with Rights -1 are held back for the group.
+                                if (rs.getInt(3)!=0 || rs.getInt(4)==-1)
+                                        inactive.add(option);
+                                else
+                                        out.println(option);
                         }
-                        // Always the last option; selected only when the loop marked nothing, so a
-                        // selected ID with no visible row falls back to "-".
+                        if (!inactive.isEmpty()){
+                                out.println("<OPTGROUP label='"+escapeHtml(INACTIVE_GROUP)+"' >");
+                                for (String line: inactive)
+                                        out.println(line);
+                                out.println("</OPTGROUP >");
+                        }
+                        // Always the last option, outside any group; selected only when the loop
+                        // marked nothing, so a selected ID with no row in Operators falls back to "-".
                         out.println("<OPTION value='0' "+(found?"":"selected")+">-");
                         out.println("</SELECT >");
                 }catch(SQLException ex){
@@ -78,6 +99,14 @@
                 }
         }
         
+        /**
+         * Builds one OPTION line for the operator with the given ID and name, marked as selected
+         * when isSelected; the name is escaped.
+         */
+        private static String optionTag(int id, String name, boolean isSelected){
+                return "<OPTION value='"+id+"'"+(isSelected?" selected ":"")+" >"+escapeHtml(name);
+        }
+
         /**
          * Replaces & < > " and ' with entities and copies other characters; e.g. "A&B's" becomes
          * "A&amp;B&#39;s"; null input returns null.
